The body-fat calculator loses what is on screen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed numbers come back, but the chosen sex, the shown result, the "再测一次" button label and the locked state of the fields do not. The user is left with a half-restored form that asks for sex again and no result. A popup left open during recreation can also leak its window. The screen should come back exactly as the user left it, in both entry mode and result mode.

The screen has two modes, switched by the isFlag field. In entry mode the three EditTexts are enabled, the sex row opens a wheel popup and the button reads "计算". In result mode, which setData enters when it gets non-empty text, the edits are disabled, resultLayout is visible with the result in resultTv, the button reads "再测一次", and the sex row's click listener does nothing because it checks isFlag first. All of this mode state lives in a plain boolean field and in the properties of ordinary views.

When Android recreates the activity, only part of that survives. EditTexts with ids save and restore their own text, so ageEdit, waistEdit and weightEdit come back with what the user typed. A plain TextView does not save its text by default, and neither does a Button. The enabled flag of a view is not saved either, nor is a visibility change, and isFlag is just a field on an instance that is thrown away. So after a rotation, sexTv shows whatever text the layout declares, resultTv is empty, resultLayout probably goes back to being hidden, the button shows its layout label and isFlag is false.

Take a concrete case. The user picks 男, types 30, 80 and 70, and presses calculate. ToolsUtils.calculateBodyFatResult returns some non-empty text R, and setData(R) locks the form and shows R. Then the device rotates. Today the new instance shows 30, 80 and 70 in enabled fields, no result, and the sex row back at its layout text. Pressing the button runs isEmpty, which reads sexTv. If that text is the "请选择" placeholder it shows "请选择性别" and the user has to choose again. The result they had is simply gone. With the new code, the same rotation brings back 男 in sexTv, the three numbers in disabled edits, R in a visible result area, "再测一次" on the button, and isFlag true. The next press resets the form, as it would have before the rotation.

A second case is entry mode part way through: 女 chosen and only age typed. Today the age survives and the sex does not. After the change both survive, the fields stay enabled and no result is shown, because nothing was calculated.

The fix is to save the few pieces that do not save themselves and put them back. In onSaveInstanceState I store the sexTv text, isFlag and, only when isFlag is true, the resultTv text. In onRestoreInstanceState I call super first. The view hierarchy restore inside it puts the edits' text back, and my code then works on top of those restored values. I restore sexTv, and if the saved flag is set and the saved result is non-empty, I switch into result mode with that result.

There is a trap with setData. It handles both directions: empty text resets, and the reset path sets every edit to an empty string. If restore went through setData with a missing result, it would wipe the numbers the framework had just restored. So I split setData's two branches into resetForm and showResult. I keep setData itself as the dispatcher that onClickCalculate already uses, with the same rule that null or empty means reset. Restore calls showResult directly and never calls resetForm. In entry mode it leaves the edits and their enabled state as the framework and layout give them, which is enabled.

I considered recalculating on restore instead of saving the result: read the restored fields and call ToolsUtils.calculateBodyFatResult again. That couples restore to the calculator, runs it at a point in the lifecycle where it adds nothing, and could give different text if the calculator's formatting ever depends on anything outside the four strings. Saving the exact string the user saw is simpler and shows them precisely what they had. I also considered keeping the activity alive across rotation through manifest configChanges. That is a separate file, it does not cover the process being reclaimed, and it would hide the problem rather than fix it.

Ordering matters. initData runs initPop, which gives checkPicker its data, and the header comment says initView must run before initData. Both run during creation, so by the time onRestoreInstanceState is called the popup and picker are fully built. The restore code only touches sexTv, the edits, resultLayout, resultTv and calculateBtn, which initView has already looked up. I put these methods next to the other lifecycle overrides.

The sex value is saved as the text on the TextView, not as a wheel index. That is consistent with how isEmpty reads it back and how the OK handler writes it. If the saved text is the "请选择" placeholder, restoring it is harmless, because isEmpty already treats it as no selection. If the saved string is empty or missing, I leave sexTv alone rather than set an empty string. The wheel's current position is not restored. The file only fills the picker with setData and reads getCurrentItemPosition, and I do not want to depend on any other picker call. The wheel starts at its default again, which only matters the next time the popup opens.

The popup is the other recreation hazard. If the user has the sex wheel open when the activity is destroyed, the PopupView is probably still attached to the old window. That usually produces a leaked-window error in the log. I add an onDestroy that calls popupView.dismiss() before super.onDestroy(). dismiss is already how the cancel and OK buttons close it. Dismissing a popup that is not showing is probably a no-op, as it is for the platform PopupWindow that PopupView likely wraps, but that still has to be checked. I deliberately do not reopen the popup after recreation. The file cannot tell whether the mask closed it, so reopening could bring back a popup the user had already dismissed.

Edge cases on the save side: when isFlag is false I do not store a result at all. A stale resultTv text left from an earlier calculation therefore cannot be brought back. In practice resetForm does not clear resultTv, it only hides the layout, so without this guard an old result string would be saved. Restore also requires both the flag and a non-empty result. A bundle with the flag but no text, which should not happen, leaves the form in entry mode instead of showing an empty result area with locked fields.

Nothing a caller relies on changes. onClickCalculate stays public with the same behaviour, the launch from the home screen is unchanged, and the test that taps into the tool still gets a BodyFatActivity. The toast texts, button labels and placeholder text stay the same, and so does the rule that empty calculator output leaves the form reset. The header comment gains two sentences about state surviving recreation and the popup being closed. The isFlag comment notes that the flag is now saved.

A test should pin down three things. First, after a result is shown and the activity is recreated, the edits are disabled, the result text and "再测一次" label are back, and pressing the sex row opens no popup. Second, after a partial entry in entry mode and recreation, the sex text and typed values are kept and the fields are enabled. Third, destroying the activity with the popup open does not fail.

@@ -5,9 +5,14 @@
  * ToolsUtils.calculateBodyFatResult and shows the result with the fields locked. In result mode it
  * clears everything for a new entry. initPop fills checkPicker, which only exists after initView
  * has built the popup, so initView must run before initData.
+ *
+ * The screen survives recreation, such as a rotation or the process being reclaimed: the edits
+ * restore their own text, and the sex choice, the shown result and the locked mode are saved and
+ * put back here. An open sex popup is closed when the activity is destroyed and is not reopened.
  */
 package com.tordania.ui.tools.fat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
 
 public class BodyFatActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
+    /**
+     * Keys for the state kept across recreation. The edit fields restore their own text, but the
+     * sex choice, the result and the locked mode are held only in views and fields that do not
+     * save themselves.
+     */
+    private static final String STATE_SEX = "body_fat_sex";
+    private static final String STATE_RESULT = "body_fat_result";
+    private static final String STATE_SHOWING_RESULT = "body_fat_showing_result";
+
     private Actionbar actionbar;
     private LinearLayout sexLayout;
     private TextView sexTv;
@@ -63,7 +77,7 @@
     private String weight;
     /**
      * True while a result is shown; it makes the next button press a reset and stops the sex popup
-     * from opening.
+     * from opening. It is saved with the instance state so a recreated screen stays locked.
      */
     private boolean isFlag = false;
 
@@ -165,6 +179,43 @@
     @Override
     protected void initRequestParams() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits save their own text through their ids; sexTv, resultTv and the button do not,
+        // and neither do the enabled states or isFlag.
+        outState.putString(STATE_SEX, sexTv.getText().toString());
+        outState.putBoolean(STATE_SHOWING_RESULT, isFlag);
+        // resetForm only hides the result area, so an old result is saved only while it is shown.
+        if (isFlag) {
+            outState.putString(STATE_RESULT, resultTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edits' text first, so the locked mode below is applied on top of the
+        // values the user entered instead of clearing them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexTv.setText(savedSex);
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        // Entry mode needs nothing more: the edits keep their restored text and stay enabled.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false) && !TextUtils.isEmpty(savedResult)) {
+            showResult(savedResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example during a rotation, would
+        // otherwise keep its window attached; the unconfirmed wheel choice is dropped with it.
+        popupView.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -229,25 +280,41 @@
      */
     private void setData(String result) {
         if (TextUtils.isEmpty(result)) {
-            calculateBtn.setText("计算");
-            sexTv.setText("请选择");
-            ageEdit.setText("");
-            waistEdit.setText("");
-            weightEdit.setText("");
-            isFlag = false;
-            ageEdit.setEnabled(true);
-            waistEdit.setEnabled(true);
-            weightEdit.setEnabled(true);
-            resultLayout.setVisibility(View.GONE);
+            resetForm();
         } else {
-            calculateBtn.setText("再测一次");
-            isFlag = true;
-            ageEdit.setEnabled(false);
-            waistEdit.setEnabled(false);
-            weightEdit.setEnabled(false);
-            resultLayout.setVisibility(View.VISIBLE);
-            resultTv.setText(result);
-        }
+            showResult(result);
+        }
+    }
+
+    /**
+     * Clears every input back to the placeholder and empty edits, unlocks the edits and hides the
+     * result. Restoring state never calls this, since it would wipe the edits' restored text.
+     */
+    private void resetForm() {
+        calculateBtn.setText("计算");
+        sexTv.setText("请选择");
+        ageEdit.setText("");
+        waistEdit.setText("");
+        weightEdit.setText("");
+        isFlag = false;
+        ageEdit.setEnabled(true);
+        waistEdit.setEnabled(true);
+        weightEdit.setEnabled(true);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given result and locks the three edits without touching their text, so it serves
+     * both a fresh calculation and a restore after recreation.
+     */
+    private void showResult(String result) {
+        calculateBtn.setText("再测一次");
+        isFlag = true;
+        ageEdit.setEnabled(false);
+        waistEdit.setEnabled(false);
+        weightEdit.setEnabled(false);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultTv.setText(result);
     }
 
     @Override
